Community settings arrive as several optional groups (social, permissions, stream, streams, walkthroughs), and the wrappers inside them can be null. Every screen that wants a simple answer has to unpick this itself. Examples are whether users may connect Facebook, whether posts need approval, whether another live stream may start, or which walkthrough to show first. That duplicated null-checking is easy to get subtly wrong. The model should answer these common policy questions directly and give one consistent meaning to missing data. The raw fields must stay as they are for existing callers and for JSON parsing.

The class is a plain Gson model. Its header comment says the nested groups are nullable and stay null when absent, and that Social, Permissions and Streams use Boolean and Integer wrappers, so a missing key reads as null. The only behaviour the class offers today is hasFeature, which folds the "no tier" case into false. Every other question a screen might ask needs the caller to check the group for null, then check the wrapper for null, and only then read the value.

That layering is the weakness. Take whether users may connect Facebook. The answer probably depends on two things: the community has Facebook switched on in social.facebook, and its permissions allow users to connect in permissions.canUsersConnectFacebook. A caller has to test social, social.facebook, permissions and permissions.canUsersConnectFacebook. Unboxing either Boolean directly throws when the key was missing. One caller may treat a missing permissions block as "allowed" while another treats it as "denied", and nothing in the model says which is right.

I want the model to own these answers the same way it already owns hasFeature. I will add a small group of instance methods after hasFeature, in their own region, so the raw public fields stay untouched. The fields have to stay because Gson fills them by their SerializedName. Other code also reads fields such as isPublic, appIcon and id directly, and must keep compiling and getting the same values.

For the boolean questions I use Boolean.TRUE.equals on each wrapper. That reads null as false without unboxing, and a missing enclosing group also reads as false. canUsersConnectFacebook and canUsersConnectTwitter require both the social flag and the matching permission to be true. canUsersCreateGroups, requiresPostApproval and requiresCommentApproval each read a single permission. Reading a missing approval flag as "not required" matches how the primitive flags like isPublic already default to false, so absence means "off" throughout.

The method names deliberately echo the Permissions field names. They live on Community rather than on the inner class, so nothing clashes. Because they are methods and not fields, Gson's field-based parsing ignores them. Nothing a server sends or a saved payload holds changes meaning.

For streaming, hasLiveStream says whether the stream group holds a non-empty url and key. Either one missing makes a stream unusable, so I test both with the same null-and-isEmpty pattern the callers already use for appIcon and icon. canStartLiveStream takes the number of streams already running. It returns false without a usable stream. When the limit is present it returns activeStreams < maxLiveStreamLimit.

The open question is what a null limit means. The Streams comment already says no default limit is applied, so I treat a missing limit as "no limit set" and allow the start. I will extend that comment so the rule is written where the field is declared.

I considered adding the accessors to the inner classes instead, for example a method on Permissions. That would not remove the outer null check, because the group itself is nullable. The Facebook and Twitter answers also span two groups, so only Community can answer them. I also considered changing the wrappers to primitives. That would silently change what the raw fields report for existing readers, and it would erase the difference between false and absent, which the header comment deliberately preserves.

getInitialWalkthrough is the smallest piece. It returns walkthroughs.initialWalkthrough, or null when the group is missing, and it is marked Nullable like the field it reads. Callers still check the result, but they make one check instead of two.

Here are some concrete cases. With social.facebook true and permissions absent, a caller today that writes permissions.canUsersConnectFacebook throws on the null group. canUsersConnectFacebook() returns false. With both flags true it returns true. With social.facebook null it returns false, whatever the permission says.

For streaming, take a usable stream and maxLiveStreamLimit of 2. canStartLiveStream(1) is true and canStartLiveStream(2) is false. With streams absent, canStartLiveStream(5) is true. With stream.key an empty string, it is false for any count.

Besides the methods, some comments need updating. The header comment gets a sentence saying the model now resolves the common settings questions and how it treats missing data. The Streams field comment gains the null-means-no-limit rule. Social and Permissions get a short note pointing readers to the resolved answers, so nobody re-implements the checks. hasFeature and its comment stay exactly as they are, and none of the existing fields or their annotations change.

Tests should pin down the cross product for the two connect methods: group missing, flag null, flag false and flag true, on each side. They should check that each single permission reads false for a missing group and for a null value. For streaming they should cover a missing url, an empty key, a count at the limit, one below it, and a missing limit. The walkthrough getter needs a case with no group and a case with the group present but the walkthrough null.

@@ -3,6 +3,11 @@
  * tier whose feature list drives hasFeature. Nested objects are nullable and stay null when
  * absent, so callers check them before reading. Social, Permissions and Streams use Boolean and
  * Integer wrappers, so a missing key reads as null rather than false or 0.
+ *
+ * The methods in the "Resolved settings" region answer the common questions about these groups
+ * in one place. They treat a missing group or a null wrapper as "off" (false), except that a
+ * missing live stream limit means no limit was set. Callers that need to tell "false" from
+ * "absent" can still read the raw fields.
  */
 package com.dalrador.androidnative.models;
 
@@ -49,13 +54,18 @@
     public class Streams {
 
         /**
-         * Null when the key is absent; no default limit is applied here.
+         * Null when the key is absent; no default limit is applied here. canStartLiveStream reads
+         * a null limit as "no limit set".
          */
         @SerializedName("max_live_stream_limit")
         public Integer maxLiveStreamLimit;
 
     }
 
+    /**
+     * Raw social switches. For whether users may actually connect an account, use
+     * canUsersConnectFacebook or canUsersConnectTwitter on Community, which also check permissions.
+     */
     public class Social {
 
         public Boolean facebook;
@@ -63,6 +73,10 @@
 
     }
 
+    /**
+     * Raw permission flags, each null when absent. The matching methods on Community read a null
+     * flag or a missing group as false.
+     */
     public class Permissions {
 
         @SerializedName("can_users_create_groups")
@@ -140,4 +154,71 @@
         }
     }
 
+    // region Resolved settings
+
+    /**
+     * True only when Facebook is switched on in social and permissions let users connect it.
+     * A missing group or a null flag on either side gives false.
+     */
+    public boolean canUsersConnectFacebook() {
+        return social != null && Boolean.TRUE.equals(social.facebook)
+                && permissions != null && Boolean.TRUE.equals(permissions.canUsersConnectFacebook);
+    }
+
+    /**
+     * True only when Twitter is switched on in social and permissions let users connect it.
+     * A missing group or a null flag on either side gives false.
+     */
+    public boolean canUsersConnectTwitter() {
+        return social != null && Boolean.TRUE.equals(social.twitter)
+                && permissions != null && Boolean.TRUE.equals(permissions.canUsersConnectTwitter);
+    }
+
+    public boolean canUsersCreateGroups() {
+        return permissions != null && Boolean.TRUE.equals(permissions.canUsersCreateGroups);
+    }
+
+    public boolean requiresPostApproval() {
+        return permissions != null && Boolean.TRUE.equals(permissions.requiresPostApproval);
+    }
+
+    public boolean requiresCommentApproval() {
+        return permissions != null && Boolean.TRUE.equals(permissions.requiresCommentApproval);
+    }
+
+    /**
+     * True when the stream group holds both a non-empty url and a non-empty key.
+     */
+    public boolean hasLiveStream() {
+        return stream != null
+                && stream.url != null && !stream.url.isEmpty()
+                && stream.key != null && !stream.key.isEmpty();
+    }
+
+    /**
+     * Whether another live stream may start while activeStreams are already running. Always false
+     * without a usable stream. A missing streams group or limit means no limit was set, so any
+     * count is allowed; otherwise the count must stay below maxLiveStreamLimit.
+     */
+    public boolean canStartLiveStream(int activeStreams) {
+        if (!hasLiveStream()) {
+            return false;
+        }
+        if (streams == null || streams.maxLiveStreamLimit == null) {
+            return true;
+        }
+        return activeStreams < streams.maxLiveStreamLimit;
+    }
+
+    @Nullable
+    public Walkthrough getInitialWalkthrough() {
+        if (walkthroughs != null) {
+            return walkthroughs.initialWalkthrough;
+        } else {
+            return null;
+        }
+    }
+
+    // endregion
+
 }
